The masked output is allocated only once, while the mask element is parsed, at whatever size the target view has at that moment. If the target's width or height changes later, the masked image keeps its old size. A larger target gets clipped, and a smaller one leaves stale space. If the target has no size yet at parse time, the mask is tied to a zero-sized allocation and never works, even once the target gains a size.

The masked output should always match the target's current size. A mask whose target is still unsized should simply wait instead of failing.

Today `parseElement` ends by calling `engine.delegate.createBitmap` with `(int)bitmapView.widthExpression.getValue()` and `(int)bitmapView.heightExpression.getValue()`, and stores the result in `renderedBitmap`. The comment above that call says it plainly: the size is read once at parse time. Nothing in `drawMask` looks at the size again. It takes `renderedBitmap.getBitmap()`, builds a `Canvas` on it if the bitmap object changed, erases it, draws the target's bitmap into `bitmapView.contentRect`, and then draws the mask over it.

The target's width and height are expressions, so they can change after parsing. When they do, `contentRect` probably follows the new size, but the bitmap it is drawn into does not. Take a target that is 200 by 100 when the mask is parsed and later becomes 300 by 150. The output bitmap stays 200 by 100. The target is drawn into a rect that probably reaches 300 by 150, so the rightmost 100 pixels and the bottom 50 are cut off, along with any part of the mask that lands there. Shrinking gives the opposite effect: the output keeps its old, larger extent.

The zero-size case is worse. If the target's width or height evaluates to 0 when the mask is parsed, `createBitmap` is asked for a 0-wide or 0-high bitmap. On Android a bitmap of that size cannot exist, so the delegate probably throws or hands back a source with no usable bitmap. If it throws, the exception escapes `parseElement`. If it returns something empty, `drawMask` returns early on `bmp == null` on every frame forever. Either way the mask stays dead even after the target gets a real size, because nothing ever allocates again.

The fix has to move the allocation decision to the point where the size matters, which is drawing. My plan is one private helper, `ensureRenderedBitmap`. It reads the target's current width and height. It returns false if either is not positive. It returns true if the existing bitmap was created for exactly that size. Otherwise it drops the old bitmap and allocates a new one. `parseElement` calls the helper once, so the common case where the target already has its final size still allocates at parse time as before. `drawMask` calls it first on every frame and returns early when it reports no usable bitmap.

I considered another design: have `onValueChanged` watch for size changes and reallocate there. That hook fires for changes to this mask view's own attributes, not the target's. Its existing width/height branch reacts to the mask's size, which is unrelated to the output bitmap's size. Reaching into the target to observe its expressions would mean touching code outside this class. Checking lazily in `drawMask` costs two expression reads and four integer compares per frame. It also catches every size change no matter how it happened, because the output only matters at the moment it is drawn.

To know whether a reallocation is needed, I keep the requested size in two new fields, `renderedWidth` and `renderedHeight`. I could instead compare against `renderedBitmap.getWidth()`, but what a bitmap source reports is probably not guaranteed to equal the integers that were asked for. Comparing against the request is exact and cannot cause a reallocation on every frame. Both fields reset to zero whenever the bitmap is dropped. Together with the `renderedBitmap != null` check, that means a failed allocation is retried on the next draw rather than treated as done.

When the size changes, the helper also clears `maskedBitmap` and `canvas` before allocating. The canvas logic in `drawMask` already rebuilds the canvas whenever `getBitmap()` hands back a different object. A freshly created bitmap is a different object, so that would mostly work on its own. Clearing both explicitly does two things. The old bitmap and its canvas are no longer held while the new one is created. And if allocation fails, `getMaskedBitmap` does not keep returning a bitmap of the wrong size. For robustness I also let `drawMask` rebuild when `canvas` is null, and I update the comment there to mention the resize case.

Allocation is wrapped in a try/catch that returns false, the same way `loadSource` already treats `engine.loadImage` failures. A null return from the delegate is treated the same. This means a bad size no longer throws out of `parseElement` or `drawMask`; the mask just skips drawing for that frame.

The one behaviour a caller will notice is in `parseElement`. It used to allocate unconditionally, and could throw or end up with a useless allocation when the target was unsized. Now its result depends only on whether the mask image loads, exactly as the `result` variable already suggests. When the target has no size yet, `parseElement` returns true, `renderedBitmap` stays null, and the first `drawMask` that sees a positive size allocates. `parseElement` also resets `renderedBitmap`, `renderedWidth` and `renderedHeight` before calling the helper, so parsing twice never reuses an allocation from an earlier parse. `getMaskedBitmap` returns null until a draw has happened, as it did before.

For an unsized target, the helper returns false without touching an existing bitmap. A target briefly at zero therefore does not free a bitmap that is about to be needed again at the same size. `drawMask` draws nothing in that frame, which matches the fact that a zero-sized target has nothing to show.

I have to fix the comments that become false. The class header says `parseElement` allocates an output bitmap the size of the target view, and that `drawMask` depends on `renderedBitmap` being set by `parseElement`. Both change. `source` and `paint` still have to come from a successful `parseElement`, but the output bitmap is now created and resized on demand. The comment above the old `createBitmap` call loses its "read once at parse time" wording.

Replaying the examples on the new lines: with 200 by 100 at parse, the helper allocates 200 by 100 and records it. When the target later reads 300 by 150, the next `drawMask` sees the mismatch, drops the old bitmap and allocates 300 by 150. The canvas is rebuilt because `canvas` is null and the bitmap object is new, so the target's `contentRect` fits and nothing is clipped. With 0 by 0 at parse, `parseElement` returns true and leaves `renderedBitmap` null. Each `drawMask` returns early until the target reads, say, 300 by 150. At that point the output is created at that size and the mask appears.

A test should pin down several things. `parseElement` returns true and does not throw for a target with zero width. The first `drawMask` after the target gains a size produces a `getMaskedBitmap` of that size. Changing the target from 200 by 100 to 300 by 150 yields a 300 by 150 masked bitmap on the next draw. Repeated draws at an unchanged size return the same bitmap object, proving nothing is reallocated per frame.

@@ -1,10 +1,12 @@
 /*
  * Produces a masked copy of a BitmapView. parseElement reads the src, xfermode and align
- * attributes, loads the mask image, builds a paint with the parsed xfermode and allocates an
- * output bitmap the size of the target view. drawMask clears that bitmap, draws the target's
- * bitmap into its contentRect, then draws the mask image over it through the paint, moved to this
- * view's position and rotated about its pivot. parseElement must have succeeded before drawMask is
- * called, because drawMask reads renderedBitmap, source and paint.
+ * attributes, loads the mask image and builds a paint with the parsed xfermode. The output bitmap
+ * always has the target view's current size: it is allocated when the target has a size, and
+ * drawMask reallocates it whenever the target's width or height no longer matches. drawMask clears
+ * that bitmap, draws the target's bitmap into its contentRect, then draws the mask image over it
+ * through the paint, moved to this view's position and rotated about its pivot. While the target
+ * has no size, drawMask draws nothing. parseElement must have succeeded before drawMask is called,
+ * because drawMask reads source and paint.
  */
 package com.zk.adengine.lk_view;
 
@@ -24,6 +26,8 @@
 	public BitmapView bitmapView;			// 待遮罩的View
 	public BitmapSource source;		// 蒙版
 	public BitmapSource renderedBitmap;
+	public int renderedWidth;		// renderedBitmap创建时的宽度
+	public int renderedHeight;		// renderedBitmap创建时的高度
 	public Bitmap maskedBitmap;
 	public Canvas canvas;
 	
@@ -79,13 +83,54 @@
 		paint.setAntiAlias(true);
 		paint.setXfermode(XfermodeUtils.parseXfermode(xfermode));
 		
-		// The output bitmap takes the target view's size, not the mask's, read once at parse time.
-		renderedBitmap = engine.delegate.createBitmap(
-				(int)bitmapView.widthExpression.getValue(), 
-				(int)bitmapView.heightExpression.getValue(), 
-				Bitmap.Config.ARGB_8888);
+		// The output bitmap takes the target view's size, not the mask's. If the target has no
+		// size yet, allocation waits until drawMask finds one.
+		renderedBitmap = null;
+		renderedWidth = 0;
+		renderedHeight = 0;
+		ensureRenderedBitmap();
 		
 		return result;
+	}
+	
+	/**
+	 * 使输出位图与待遮罩View的当前尺寸保持一致
+	 * @return 输出位图可用时返回true
+	 */
+	private boolean ensureRenderedBitmap() {
+		int width = (int) bitmapView.widthExpression.getValue();
+		int height = (int) bitmapView.heightExpression.getValue();
+		
+		// A target without a size has nothing to mask; keep any existing bitmap for when the
+		// size comes back.
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		if(renderedBitmap != null && width == renderedWidth && height == renderedHeight) {
+			return true;
+		}
+		
+		// Drop the old bitmap and its canvas so the next draw builds a canvas on the new bitmap,
+		// and a failed allocation leaves no bitmap of the wrong size behind.
+		renderedBitmap = null;
+		renderedWidth = 0;
+		renderedHeight = 0;
+		maskedBitmap = null;
+		canvas = null;
+		
+		try {
+			renderedBitmap = engine.delegate.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (Exception ex) {
+			return false;
+		}
+		if(renderedBitmap == null) {
+			return false;
+		}
+		
+		renderedWidth = width;
+		renderedHeight = height;
+		return true;
 	}
 	
 
@@ -113,12 +158,15 @@
 	 * 绘制遮罩图
 	 */
 	public void drawMask() {
-		Bitmap bmp = renderedBitmap.getBitmap();		
+		// The target's size can change after parsing; follow it before drawing.
+		if(!ensureRenderedBitmap()) return;
+		
+		Bitmap bmp = renderedBitmap.getBitmap();
 		if(bmp == null) return;
 		
-		// A new Canvas is built only when a different bitmap object is handed back, so the same
-		// canvas is reused across frames.
-		if(bmp != maskedBitmap) {
+		// A new Canvas is built only when a different bitmap object is handed back, or after a
+		// resize dropped the old one, so the same canvas is reused across frames.
+		if(bmp != maskedBitmap || canvas == null) {
 			maskedBitmap = bmp;
 			canvas = new Canvas(maskedBitmap);
 		}
